The custom ("5") repetition choice on the switch timer screen is handled inconsistently. The custom day dialog always opens with no day ticked, even when a custom timer is being edited. Cancelling it forces the mode to "once" but leaves the old week value and the old label on screen, so the request no longer matches what the user sees. An edited custom timer without a day-name extra shows the default "once" label. A custom timer with no days can be sent.

The custom choice should show and keep the days it holds, and a custom mode without days should be refused.

The screen keeps three pieces of state for the repetition: `circle` (the mode "1" to "5"), `week` (a hex string of day values) and the label in `tv_repetition`. `setTiming` sends `circle` and `week`. `checkViewData` only checks that the labels are not empty. So the request is right only when all three agree, and the custom path does not keep them in step.

In `clickRepetition`, the item listener sets `circle = position + 1 + ""` before it branches. For position 4 that makes `circle` "5" before `showCustomCircle` even opens. The dialog's cancel handler then sets `circle = "1"` and nothing else. Suppose the user had picked "every day" (circle "2", week "7F"), opens the custom dialog and cancels. They end up with circle "1", week "7F" and the label still saying every day. The request goes out as a one-off timer while the screen says daily. If the dialog is closed some other way, for example with back, the negative handler probably never runs. Then circle stays "5" with the old week "7F" and the old label, which is again a mismatch.

`showCustomCircle` builds the seven `WeekBean`s with `false` every time. So when a custom timer is edited, or when the user reopens the dialog after choosing some days, nothing is ticked. They have to choose every day again. Nothing on screen shows which days the timer currently holds.

In `inittextviewShow`, the "5" branch sets the label only when the `weekString` extra is present. Without it, the label keeps what `viewDataInit` put there, which is index 0 of the repetition array, the one-off text. Meanwhile `circle` is "5" and `week` is, say, "21". The screen then shows "once" for a timer that runs Monday and Saturday.

Finally, nothing stops a custom mode whose week holds no day. The dialog's OK refuses an empty selection. But an edited timer that arrives with circle "5" and week "00" passes `checkViewData`, because the label is not empty. It is then sent without days.

My fix rests on one rule. Circle, week and label change together, and only when a choice is confirmed. The fixed choices already set all three inside the listener. For the custom choice, I move `circle = position + 1 + ""` into the `else` branch, so position 4 no longer touches `circle`. The dialog's OK handler sets `circle` to "5", `week` to the hex sum and the label, all at once. Cancel becomes a plain dismiss. Any other way of closing the dialog also leaves the earlier choice whole, because nothing was changed up front. I prefer this to remembering the previous circle and restoring it on cancel. Restoring only covers the negative button and would still fail on a back dismissal.

A second benefit is that `showCustomCircle` now sees the circle the user had before opening it. If that is already "5", I parse `week` and tick the matching days. Otherwise all days start unticked, as today. I considered preselecting from any week value, for example all days for "7F" when coming from "every day". But the one-off choice stores "0X7F", which would tick every day for a one-off timer. That is misleading, so I preselect only from an existing custom choice.

To avoid writing the day table twice, I pull the seven values (32, 16, 8, 4, 2, 1, 64, Monday to Sunday) and their name resources into two parallel static arrays, next to a `CIRCLE_CUSTOM` constant for "5". Three small helpers use them. `parseWeekValue` reads a hex string, strips a leading "0X" or "0x", and gives 0 for null, empty or unreadable input. `buildWeekBeans` makes the seven beans, each ticked when its bit is set. `buildWeekString` joins the names of the set days with ";" in Monday-to-Sunday order, keeping the trailing separator the label already uses.

The OK handler now sums the selected values and builds the label from that sum through `buildWeekString`, instead of appending `selectedBean.week` in the adapter's order. The names come from the same string resources the beans were built from. The adapter lists Monday first, so for Monday and Saturday the label is still "Monday;Saturday;" and week is still "21". The handler also stores the label in `weekString`, so that field keeps describing the current custom choice.

In `inittextviewShow`, when circle is "5" and `weekString` is null, I rebuild it from `week`. Only when that gives no day names do I leave the label alone, so that case stays as today. A `weekString` extra that is present is still shown exactly as before, even if it is empty. For circle "5" and week "21" with no extra, the label goes from the one-off text to "Monday;Saturday;". I also update the comment above that branch, which currently says the text is left unchanged.

In `checkViewData`, after the label check, I refuse circle "5" when `week` has no day bit. I reuse the existing `repetition_week_not_set` toast, the same message the dialog gives for an empty selection. Testing through `buildWeekString` rather than comparing the parsed value with zero also catches values that carry only bits outside the seven days. When a zone push is needed, this check still runs only after `setzone` succeeds, because `checkViewData` is reached from there. That ordering stays as it is.

Callers should notice these changes. Cancelling the custom dialog no longer turns the timer into a one-off. Reopening the dialog shows the days already chosen. An edited custom timer shows its days even without the `weekString` extra. A custom timer without days is now refused with a toast instead of being sent. The fixed choices, the week codes they store, the request JSON and the zone logic stay the same.

Whether the preselection appears on screen depends on `RepetitionCustomAdapter` drawing each checkbox from `isSelect`. It probably does, since `getSelected` presumably reads the same flag that the checkbox listener writes. That still has to be checked on a device.

A test should pin down several cases. Opening the editor with circle "5", week "21" and no `weekString` should show "Monday;Saturday;". Choosing every day, opening custom and cancelling should leave circle "2" and week "7F". Reopening custom after choosing Monday and Sunday should show those two ticked, and OK should give week "60". Pressing OK with circle "5" and week "00" should show the week-not-set toast and send nothing. The existing test that opens the screen for a new timer gets no circle or week extras, so it keeps its one-off default and is unaffected.

@@ -60,6 +60,19 @@
 public class SH192021SetTimingActivity extends SmartDeviceBaseAty implements ReleaseRxJavaSubscriber,
     View.OnClickListener {
     private static final String TAG = "SH192021SetTimingActivity";
+    /**
+     * Repetition mode of the custom week choice, the fifth item of the repetition list.
+     */
+    private static final String CIRCLE_CUSTOM = "5";
+    /**
+     * Value each day adds to the week, Monday to Sunday, in the order the custom dialog lists them.
+     */
+    private static final int[] WEEK_DAY_VALUES = {32, 16, 8, 4, 2, 1, 64};
+    /**
+     * Name of each day, in the same order as WEEK_DAY_VALUES.
+     */
+    private static final int[] WEEK_DAY_NAMES = {R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+        R.string.Thursday, R.string.Friday, R.string.Saturday, R.string.Sunday};
 /**
  * json串余下的数据
  */
@@ -93,13 +106,15 @@
     private String status= "1";         // 状态
     /**
      * Repetition mode "1" to "5", matching one plus the index of the chosen item in the repetition
-     * list; "5" is the custom week choice.
+     * list; "5" is the custom week choice and is only set by the custom dialog's OK, so circle,
+     * week and the repetition text always change together.
      */
     private String circle="1";         // 重复周期
 
     /**
      * Week value as a hex string; setTiming pads a single character with a leading zero, so "1" is
-     * sent as "01".
+     * sent as "01". For the custom choice it is the sum of the selected day values, which the
+     * custom dialog reads back to tick those days again.
      */
     private String week = "00";
 
@@ -240,8 +255,9 @@
         week=editor_week;
         weekString=editor_weekString;
         Logger.i(TAG,"....circle....."+circle);
-        // Circle "1" to "4" map to fixed string resources; "5" shows the weekString extra and
-        // leaves the text unchanged when that extra is absent.
+        // Circle "1" to "4" map to fixed string resources; "5" shows the weekString extra, or
+        // without it the day names rebuilt from the week value, e.g. "21" shows
+        // "Monday;Saturday;". The text stays unchanged only when neither names a day.
         if (circle.equals("1")){
             tv_repetition.setText(R.string.repetition_once);  //单次
         } else if (circle.equals("2")){
@@ -250,7 +266,13 @@
             tv_repetition.setText(R.string.repetition_workingday);   //工作日
         } else if (circle.equals("4")) {
             tv_repetition.setText(R.string.repetition_weekend);      //周末
-        }else if (circle.equals("5")){
+        }else if (circle.equals(CIRCLE_CUSTOM)){
+            if (weekString==null){
+                weekString=buildWeekString(parseWeekValue(week));
+                if (weekString.length()==0){
+                    weekString=null;
+                }
+            }
             if (weekString!=null)    //自定义
                 tv_repetition.setText(weekString);
         }
@@ -409,14 +431,14 @@
             repetitionOnItemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 gives circle "1" and position 4 gives "5"; circle is updated
-                    // before the custom dialog opens.
-                    circle = position + 1 + "";
-                    // Position 4 opens the custom week dialog and leaves the repetition text for
-                    // its OK handler to set.
+                    // Position 4 opens the custom week dialog and leaves circle, week and the
+                    // repetition text for its OK handler to set, so leaving that dialog without
+                    // OK keeps the previous choice whole.
                     if (position == 4) {
                         showCustomCircle();
                     } else {
+                        // Position 0 gives circle "1" up to position 3 giving "4".
+                        circle = position + 1 + "";
                         tv_repetition.setText((CharSequence) repetitionAdapter.getItem(position));
                         if (position == 0) {
                             // The fixed choices store preset week strings; only the custom path
@@ -442,16 +464,11 @@
 
     // 重复——自定义
     private void showCustomCircle() {
-        // Each day carries a value, and the selected values are added to form the week; all days
-        // start unselected on every opening.
-        List<WeekBean> weeks = new ArrayList<WeekBean>();
-        weeks.add(new WeekBean(32, getString(R.string.Monday), false));
-        weeks.add(new WeekBean(16, getString(R.string.Tuesday), false));
-        weeks.add(new WeekBean(8, getString(R.string.Wednesday), false));
-        weeks.add(new WeekBean(4, getString(R.string.Thursday), false));
-        weeks.add(new WeekBean(2, getString(R.string.Friday), false));
-        weeks.add(new WeekBean(1, getString(R.string.Saturday), false));
-        weeks.add(new WeekBean(64, getString(R.string.Sunday), false));
+        // Each day carries a value, and the selected values are added to form the week. When the
+        // current choice is already custom its days start selected, so reopening the dialog or
+        // editing a custom timer shows the days it holds; otherwise all days start unselected.
+        int currentWeek = CIRCLE_CUSTOM.equals(circle) ? parseWeekValue(week) : 0;
+        List<WeekBean> weeks = buildWeekBeans(currentWeek);
         repetitionCustomAdapter = new RepetitionCustomAdapter(this);
         repetitionCustomAdapter.setDatas(weeks);
         repetitionCustomAdapter.setCheckBoxClickListener(new RepetitionCustomAdapter.CheckBoxClickListener() {
@@ -468,9 +485,8 @@
             .setNegative(getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only resets circle to "1"; week and the displayed repetition text
-                    // keep their earlier values.
-                    circle = "1";    // 设置为单次
+                    // Cancel changes nothing: circle, week and the displayed repetition text keep
+                    // the choice made before the dialog opened, so they still agree.
                     multiChoiceDialogFgt.dismiss();
                 }
             })
@@ -485,17 +501,19 @@
                         ToastHelper.showShortToast(SH192021SetTimingActivity.this, getString(R.string.repetition_week_not_set));
                         return;
                     }
-                    StringBuffer mWeekString=new StringBuffer();
-                    // Adds the day values and joins the day names with ";", e.g. Monday and
-                    // Saturday give 32 + 1 = 33 and "Monday;Saturday;".
+                    // Adds the day values, e.g. Monday and Saturday give 32 + 1 = 33.
                     for (WeekBean selectedBean : selectedWeeks) {
                         selectedWeek += selectedBean.value;
-                        mWeekString.append(selectedBean.week).append(";");
                     }
+                    // Only OK turns the choice into custom; circle, week and the text change
+                    // together.
+                    circle = CIRCLE_CUSTOM;
                     // Converts the sum to upper-case hex: 33 becomes "21", and Monday plus Sunday,
                     // 32 + 64 = 96, becomes "60".
                     week = Integer.toHexString(selectedWeek).toUpperCase();  // 转为16进制字符串
-                    tv_repetition.setText(mWeekString.toString());   // 成功则显示
+                    // Day names in Monday-to-Sunday order joined with ";", e.g. "Monday;Saturday;".
+                    weekString = buildWeekString(selectedWeek);
+                    tv_repetition.setText(weekString);   // 成功则显示
                     if(multiChoiceDialogFgt!=null){
                         multiChoiceDialogFgt.dismiss();
                     }
@@ -503,6 +521,51 @@
             })
             .build();
         showDialogFgt(multiChoiceDialogFgt, "multiChoiceDialogFgt");
+    }
+
+    /**
+     * Reads a week hex string such as "21" or "0X7F" as an int; a null, empty or unreadable value
+     * gives 0, which selects no day.
+     */
+    private int parseWeekValue(String weekHex) {
+        if (TextUtils.isEmpty(weekHex)) {
+            return 0;
+        }
+        String digits = weekHex.trim();
+        if (digits.startsWith("0X") || digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the seven days, Monday to Sunday, each selected when its value is set in weekValue.
+     */
+    private List<WeekBean> buildWeekBeans(int weekValue) {
+        List<WeekBean> weeks = new ArrayList<WeekBean>();
+        for (int i = 0; i < WEEK_DAY_VALUES.length; i++) {
+            int dayValue = WEEK_DAY_VALUES[i];
+            weeks.add(new WeekBean(dayValue, getString(WEEK_DAY_NAMES[i]), (weekValue & dayValue) != 0));
+        }
+        return weeks;
+    }
+
+    /**
+     * Joins the names of the days set in weekValue with ";", Monday first, e.g. 33 gives
+     * "Monday;Saturday;"; a value with no day set gives an empty string.
+     */
+    private String buildWeekString(int weekValue) {
+        StringBuffer mWeekString = new StringBuffer();
+        for (int i = 0; i < WEEK_DAY_VALUES.length; i++) {
+            if ((weekValue & WEEK_DAY_VALUES[i]) != 0) {
+                mWeekString.append(getString(WEEK_DAY_NAMES[i])).append(";");
+            }
+        }
+        return mWeekString.toString();
     }
 
     private void clickStartTime() {
@@ -617,10 +680,16 @@
 
 
     private void checkViewData() {
-        // Validates only that the three labels are non-empty; the values sent come from the
-        // fields, not from the text.
+        // Validates that the three labels are non-empty and that a custom repetition names at
+        // least one day; the values sent come from the fields, not from the text.
         if (TextUtils.isEmpty(tv_repetition.getText().toString())) {
             ToastHelper.showShortToast(this, getString(R.string.repetition_not_set));
+            return;
+        }
+        // An edited custom timer whose week holds no day, e.g. "00", is stopped here instead of
+        // being sent without days.
+        if (CIRCLE_CUSTOM.equals(circle) && TextUtils.isEmpty(buildWeekString(parseWeekValue(week)))) {
+            ToastHelper.showShortToast(this, getString(R.string.repetition_week_not_set));
             return;
         }
         if (TextUtils.isEmpty(tv_start_time.getText().toString())) {
